The agreement dialog sizes its text box poorly. The width comes from the line with the most characters rather than the line that is widest on screen. The height is simply set equal to that width. A two-line agreement opens in a large, mostly empty square, and a long one gets a box that ignores the screen height. Wrapped lines also break in the middle of words.

The box should be as wide as the widest line, up to a third of the screen. It should be tall enough for the text as it actually wraps, with a small minimum and a cap of half the screen height. Lines should wrap at word boundaries.

Today handleAgreement builds an ArbitraryViewportSizeJTextArea, normalizes the line breaks and asks getMaxTextLineWidth for a width. It caps that width at a third of the screen width and hands the text area a preferred viewport size of that width plus 8 in both directions. The viewport is therefore always square. Its height has nothing to do with how much text there is; it only echoes how long the longest line is.

The width itself is also only an approximation. getMaxTextLineWidth tokenizes on newlines and keeps the line with the greatest character count, using a strict comparison. It calls fm.stringWidth only when a line sets a new character maximum. The comment at the call site says so: the result may differ from the widest line in pixels.

With a proportional font this is easy to hit. Take a text of two lines, "iiiiiiiiii" with ten characters and "WWWWWWWW" with eight. The current code measures only the ten narrow characters and reports their pixel width. The eight wide letters are never measured, yet they are far wider, so the second line wraps even though the box was meant to fit every line. Since the whole point of the value is a pixel width for the viewport, character count is the wrong criterion.

I considered keeping the character-count selection and adding a fudge factor, but any factor is wrong for some font. Measuring is cheap here: agreements are short, and stringWidth on each line is a single pass. So getMaxTextLineWidth should measure every token and keep the largest pixel width. Its name already promises a pixel width, so the name stays and the method finally delivers what it says.

It remains package-private and static, and handleAgreement is its only use in this class. Tokenizing still skips empty lines, and empty text still yields 0. The getMaxColumnLetterCount helpers keep measuring characters and are untouched.

For the height I want the number of rows the text area will actually show, times the font's line height. The text area has line wrapping on, and a wrapping JTextArea follows the viewport width. The wrap width is therefore the capped width. The margin of TEXT_AREA_INSET on each side is added outside it, which is exactly why the old code added 8: twice the inset of 4.

Counting logical lines alone would ignore wrapping, and every overlong line would make the estimate short. So the row count has to simulate wrapping at the capped width. BreakIterator.getLineInstance is already imported and used by getMaxColumnLetterCount2. It yields the same kind of break opportunities that word wrapping uses.

The new helper, getWrappedLineCount, splits the text on newlines and counts rows for each line. Within a line it walks the line-break segments and tracks where the current row starts. When the text from the row start through the end of the next segment is wider than the allowed width, a new row starts at that segment. This holds unless the segment already begins the row, so a single word wider than the width stays on one row rather than looping or producing empty rows.

For that simulation to match the screen, the text area must also wrap at words. Today it breaks at characters, because setWrapStyleWord is never called, and that also produces the mid-word breaks the task complains about. So the text area gets setWrapStyleWord(true) next to setLineWrap(true).

The estimate is still an estimate, and I want that to be honest in the comments. A word wider than the row is broken across rows by the text area, but the helper counts it as one row. Segments from the line iterator carry their trailing whitespace, which the text area may let hang past the edge. In both cases the computed height can come out a row or so short. The cap and the scroll pane absorb that, so the dialog stays usable.

Several edge cases need care. String.split drops trailing empty strings, so a trailing newline adds no row, while an empty line in the middle counts as one row. Empty text returns 0 directly, and text of only newlines splits to nothing and also gives 0. A width of 0 or less can occur when the agreement is empty, and then each logical line counts as one row instead of dividing by nothing meaningful.

After counting, handleAgreement raises the row count to MIN_VISIBLE_ROWS, which is 3, so a one-line agreement does not get a sliver of a box. It then multiplies by fm.getHeight and caps the result at the screen height divided by SCREEN_HEIGHT_DIVISOR, which is 2. The width cap keeps its third of the screen, now expressed through SCREEN_WIDTH_DIVISOR so the two limits sit side by side. The preferred size becomes the capped width plus twice TEXT_AREA_INSET by the capped height plus twice TEXT_AREA_INSET. For width that is the same 8 as before, and nothing else about the viewport class changes.

A worked case shows the difference. Take a 1200 by 900 screen, a font with a getHeight of 16, and a single 520-pixel line that wraps to two rows at 400. Both the old and new code cap the width at 400. The old code gives a 408 by 408 viewport. The new code counts two rows, raises them to three, and gets 48 pixels, well under the 450 cap, for a 408 by 56 viewport. A long agreement of sixty wrapped rows would need 960 pixels and is held to 450, giving 408 by 458 with a scroll bar. The dialog, the label, the reply handling and the returned boolean stay as they are, so Machine, which calls handleAgreement unless auto-accept is set, sees the same result.

The header comment describes the old flow, "measures the longest line" and width-only capping, and the call-site comments describe character-based selection and a square 408 by 408 example. Both become false and need rewording. The header's claim that the other helpers measure by character count should narrow to the getMaxColumnLetterCount pair, since the new helper measures pixels.

A test with a stub FontMetrics, or a real monospaced font, should pin down several things. getMaxTextLineWidth should return the width of the widest line even when another line has more characters, should ignore empty lines, and should return 0 for empty text. getWrappedLineCount should count 3 for "a", newline, newline, "b", should count 1 for "a" plus a trailing newline, and should return 0 for empty text. At a width narrower than two words it should put them on two rows. At a width narrower than a single word it should still report one row for that word, and it should treat a non-positive width as one row per line.

@@ -1,9 +1,11 @@
 /*
  * Shows a server's agreement text in a scrollable confirm dialog and reports whether the user
  * accepted it. handleAgreement normalizes line breaks with convertCRLFToNewLine and a CR
- * replacement, then measures the longest line with getMaxTextLineWidth. It caps that width to a
- * third of the screen and gives the result to ArbitraryViewportSizeJTextArea as its preferred
- * viewport size before showing the dialog. The other helpers measure text by character count.
+ * replacement, then measures the widest line in pixels with getMaxTextLineWidth. It caps that
+ * width to a third of the screen, counts the rows the text takes when word-wrapped at that width
+ * with getWrappedLineCount, and caps the resulting height to half of the screen. Both go to
+ * ArbitraryViewportSizeJTextArea as its preferred viewport size before the dialog is shown. The
+ * getMaxColumnLetterCount helpers measure text by character count.
  */
 package velrerix.client;
 
@@ -33,6 +35,22 @@
     static final int TEXT_AREA_INSET = 4;
 
     /**
+     * The viewport is at most the screen width divided by this value.
+     */
+    static final int SCREEN_WIDTH_DIVISOR = 3;
+
+    /**
+     * The viewport is at most the screen height divided by this value.
+     */
+    static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Fewest text rows the viewport is sized for, so a very short agreement still gets a readable
+     * box.
+     */
+    static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
      * Static and synchronized, so calls from different threads show one agreement dialog at a
      * time, each blocking until it is answered.
      */
@@ -43,6 +61,8 @@
         ArbitraryViewportSizeJTextArea text = new ArbitraryViewportSizeJTextArea();
         text.setFont( (Font) Main.rlo.getProperty("Font.text"));
         text.setLineWrap(true);
+        // Wrapping at word boundaries matches the row count used for the viewport height.
+        text.setWrapStyleWord(true);
         text.setEditable(false);
         text.setCaretPosition(0);
 
@@ -55,20 +75,32 @@
 
         FontMetrics fm = text.getFontMetrics(text.getFont());
 
-        // Pixel width of the line with the most characters, which may differ from the widest line
-        // in pixels.
+        // Pixel width of the widest line; every line is measured.
         int lineWidth = AgreementInterface.getMaxTextLineWidth(modifiedAgreement, fm);
 
-        // the viewport is limited to a third of the screen width
-        int maxColumnWidth = Toolkit.getDefaultToolkit().getScreenSize().width/3;
+        // the viewport is limited to a third of the screen width and half of the screen height
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxColumnWidth = screen.width/SCREEN_WIDTH_DIVISOR;
+        int maxViewportHeight = screen.height/SCREEN_HEIGHT_DIVISOR;
 
         if (lineWidth > maxColumnWidth)
             lineWidth = maxColumnWidth;
 
+        // The text is wrapped at the capped width, so rows are counted after word wrapping.
+        int rows = AgreementInterface.getWrappedLineCount(modifiedAgreement, fm, lineWidth);
+        if (rows < MIN_VISIBLE_ROWS)
+            rows = MIN_VISIBLE_ROWS;
+        int textHeight = rows * fm.getHeight();
+        if (textHeight > maxViewportHeight)
+            textHeight = maxViewportHeight;
+
         text.setMargin(new Insets(TEXT_AREA_INSET, TEXT_AREA_INSET, TEXT_AREA_INSET, TEXT_AREA_INSET));
-        // Width and height are both set to the capped line width plus 8. With a 1200-pixel-wide
-        // screen the cap is 400, so a 520-pixel line gives a 408 by 408 viewport.
-        text.setPreferredScrollableViewportSize(new Dimension(lineWidth + 8, lineWidth + 8 ));
+        // Width is the capped line width and height the capped text height, each plus the margin on
+        // both sides. With a 1200 by 900 screen the caps are 400 and 450, so a single 520-pixel line
+        // that wraps to two rows in a font 16 pixels high is raised to three rows and gives a 408 by
+        // 56 viewport.
+        text.setPreferredScrollableViewportSize(new Dimension(lineWidth + 2*TEXT_AREA_INSET,
+                                                              textHeight + 2*TEXT_AREA_INSET));
 
 
         JPanel p = new JPanel(new BorderLayout());
@@ -110,24 +142,21 @@
         return maxCount;
     }
 
+    /**
+     * Pixel width of the widest line. Every line is measured, since the line with the most
+     * characters is not always the widest one in a proportional font. The tokenizer skips empty
+     * lines, and empty text returns 0.
+     */
     static int getMaxTextLineWidth(String text, FontMetrics fm)
     {
         StringTokenizer st = new StringTokenizer(text, "\n");
         String line = null;
-        int maxWidth = 0;
-        int maxCount = 0, currentCount = 0;
+        int maxWidth = 0, currentWidth = 0;
         while (st.hasMoreTokens())
         {
             line = st.nextToken();
-            currentCount = line.length();
-
-            // The strict comparison keeps the first of several equally long lines, and a line is
-            // measured only when it sets a new maximum.
-            if (maxCount < currentCount)
-            {
-                maxCount = currentCount;
-                maxWidth = getLineWidth_(line, fm);
-            }
+            currentWidth = getLineWidth_(line, fm);
+            maxWidth = (maxWidth > currentWidth) ? maxWidth : currentWidth;
         }
         return maxWidth;
     }
@@ -160,6 +189,50 @@
         return maxCount;
     }
 
+    /**
+     * Estimated number of rows the text takes when wrapped at word boundaries to the given pixel
+     * width. Empty lines count as one row each, a trailing newline adds no row, empty text returns
+     * 0, and a width of 0 or less counts one row per line. A word wider than the width is counted
+     * as one row, and trailing spaces count toward a row's width, so the estimate can come out
+     * short.
+     */
+    static int getWrappedLineCount(String text, FontMetrics fm, int width)
+    {
+        if (text.length() == 0)
+            return 0;
+        String[] lines = text.split("\n");
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            rows += getWrappedRowCount_(lines[i], fm, width);
+        }
+        return rows;
+    }
+
+    private static int getWrappedRowCount_(String line, FontMetrics fm, int width)
+    {
+        if (width <= 0 || line.length() == 0)
+            return 1;
+        BreakIterator bIterator = BreakIterator.getLineInstance();
+        bIterator.setText(line);
+        int rows = 1;
+        int rowStart = 0;
+        int start = bIterator.first();
+        int end = bIterator.next();
+        while (end != BreakIterator.DONE)
+        {
+            // A new row begins at the segment that no longer fits, unless it already begins a row.
+            if (start > rowStart && getLineWidth_(line.substring(rowStart, end), fm) > width)
+            {
+                rows++;
+                rowStart = start;
+            }
+            start = end;
+            end = bIterator.next();
+        }
+        return rows;
+    }
+
     static String convertCRLFToNewLine(String s)
     {
         StringBuffer sb = new StringBuffer();
